In the guess/dice row, each game is described twice: once where its entry is built with a type string and an icon, and again in the tap handler, which repeats the same string and the same listener check. A comment has to warn that changing one string without the other silences the entry. Please make each game's type string, icon and listener call live together in a single definition, so the two cannot drift apart. The entries, their order, their type strings, the listener calls and the ignoring of unknown types or a missing listener must all stay as they are.

The fragment holds its knowledge of the two games in two separate places. When the list is built, "guessing_game" and "dice" are written as literals next to their mipmap icons. When a tap arrives, onTypeSelected writes the same two literals again and compares the incoming string against each. Nothing ties the pairs together except a comment saying that changing a string here but not there silences the entry.

That comment describes the weakness accurately. Because the handler deliberately ignores strings it does not know, a mismatch raises no exception: the icon is drawn, the user taps it, and nothing happens. A third game would carry the same risk, since it needs an entry in the list and a branch in the handler, and forgetting the second only shows up when somebody taps. The compiler can help with neither mistake while the link between the two halves is a repeated literal.

The handler has a second, smaller duplication. Each branch contains its own listener != null check around a single call, so the only real differences between the branches are the literal and the method name. Those two facts belong with the icon, as all three are properties of one game.

I want one definition per game that carries the type string, the icon and the listener call. A private enum fits: GameType gets the constants GUESSING_GAME and DICE, a constructor taking the string and the icon id, and an abstract notifySelected that each constant implements by calling its own GameListener method. Since the method is abstract, a new constant that omits its listener call does not compile, which turns the silent failure into a build error. Building the row becomes a loop over values(), and the handler becomes a lookup followed by one guarded call.

The lightest alternative is to pull the two literals into string constants. That stops the spelling from drifting, but it leaves the branch chain and the repeated check, and a game can still be added to the row without a branch to answer it. Switching on the string has the same gap. Putting the callback on GameItem is another option, but that class is public and the adapter works with a list of them, so I prefer to leave its shape alone and keep the new type private to the fragment.

The adapter reports a tap by passing the item's getName() to onTypeSelected, so the string remains the contract between the two. I therefore keep passing strings through it and resolve them in fromType, which walks the constants and returns the match or null. The items are still GameItem objects with the same name and iconRes values, created by toItem, so the adapter receives what it receives today. ChatEmoticonView implements GameListener and hands itself to the fragment, and neither the interface nor that wiring needs to move.

Take a tap on the dice entry with a listener set. Today the string "dice" fails the comparison with "guessing_game", passes the second one, and onDiceSelected is called. With the enum, fromType("dice") skips GUESSING_GAME, returns DICE, and DICE.notifySelected(listener) calls onDiceSelected. The string "guessing_game" likewise reaches onGuessingGameSelected, one step earlier in both versions. Exactly one callback fires per tap in either case.

The quiet cases have to remain quiet. An unknown string such as "cards" matches neither branch today; in the lookup it matches no constant, so fromType returns null and the combined condition stops there. A null type needs some care, because TextUtils.equals accepts null and simply answers false against a non-null literal. I call equals on the constant's own string, which is never null, with the incoming value as the argument, so null also gives false and no exception. That leaves TextUtils without a use here, and its import can go. With no listener set, a known type is found but nothing is called, as now. The listener field is still read when the tap happens, not when the handler is created, so one assigned later is honoured.

Order now comes from the enum's declaration order, which makes that order meaningful. I declare GUESSING_GAME before DICE so the row keeps its present sequence, and I say so in the comment beside the loop, because someone sorting the constants alphabetically would otherwise swap the icons unawares. The icon ids are read when the enum is first initialised, which happens at the latest when the loop runs; they are static resource ids, so the values are the same.

Three comments need attention. The header says adapterListener maps the string to a listener method, which should now mention the lookup and where the call is defined. The warning about the duplicated strings loses its reason and gives way to the note on order. The GameItem description calls name the key compared on a tap, and pointing it at the lookup tells a reader where that key is interpreted.

A test should pin the behaviour from outside the enum, as the enum is private. Given a recording GameListener, calling adapterListener.onTypeSelected with "guessing_game" and with "dice" should each produce only the matching callback, while "cards" and null should produce none, and a known type with no listener should not throw. After onAfterCreate, games should hold two items named "guessing_game" and "dice" in that order with their own icons. Feeding each item's getName() back into the handler is also worth doing, since that round trip is precisely what the duplicated literals leave unprotected.

@@ -1,13 +1,13 @@
 /*
  * Shows a horizontal row of two game entries, a guessing game and dice, spaced 30 dp apart, and
- * turns a tap into the matching GameListener call. onAfterCreate builds the GameItem list and the
+ * turns a tap into the matching GameListener call. GameType defines the type string, icon and
+ * listener call of each game. onAfterCreate builds one GameItem per GameType and the
  * ExtensionTypeAdapter. The adapter reports the type string of the tapped item, and
- * adapterListener maps that string to a listener method.
+ * adapterListener looks up the GameType for that string and lets it call the listener.
  */
 package emoticon.ui;
 
 import android.os.Bundle;
-import android.text.TextUtils;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 
@@ -43,10 +43,10 @@
     @Override
     public void onAfterCreate(Bundle savedInstanceState) {
         super.onAfterCreate(savedInstanceState);
-        // These names are also the type keys compared in onTypeSelected, so changing a string here
-        // but not there silences that entry.
-        games.add(new GameItem("guessing_game", R.mipmap.icon_chat_guessing_game));
-        games.add(new GameItem("dice", R.mipmap.icon_chat_dice));
+        // The row shows the games in the order in which GameType declares them.
+        for (GameType gameType : GameType.values()) {
+            games.add(gameType.toItem());
+        }
         adapter = new ExtensionTypeAdapter(games);
         adapter.setListener(adapterListener);
         recyclerView.setLayoutManager(new WLinearLayoutManager(getContext(), LinearLayoutManager.HORIZONTAL, false));
@@ -59,13 +59,9 @@
         @Override
         public void onTypeSelected(String type) {
             // Unknown type strings are ignored, as is any tap while no listener is set.
-            if (TextUtils.equals(type, "guessing_game")) {
-                if (listener != null)
-                    listener.onGuessingGameSelected();
-            } else if (TextUtils.equals(type, "dice")) {
-                if (listener != null)
-                    listener.onDiceSelected();
-            }
+            GameType gameType = GameType.fromType(type);
+            if (gameType != null && listener != null)
+                gameType.notifySelected(listener);
         }
     };
 
@@ -83,8 +79,8 @@
     }
 
     /**
-     * Plain holder: name is the key compared when an entry is tapped, and iconRes is a mipmap
-     * resource id.
+     * Plain holder: name is the type key that GameType.fromType looks up when an entry is tapped,
+     * and iconRes is a mipmap resource id.
      */
     public static class GameItem {
         public String name;
@@ -103,4 +99,45 @@
             return name;
         }
     }
+
+    /**
+     * The games on offer, each with its type key, its icon and the listener method it triggers.
+     */
+    private enum GameType {
+        GUESSING_GAME("guessing_game", R.mipmap.icon_chat_guessing_game) {
+            @Override
+            void notifySelected(GameListener listener) {
+                listener.onGuessingGameSelected();
+            }
+        },
+        DICE("dice", R.mipmap.icon_chat_dice) {
+            @Override
+            void notifySelected(GameListener listener) {
+                listener.onDiceSelected();
+            }
+        };
+
+        private final String type;
+        private final int iconRes;
+
+        GameType(String type, int iconRes) {
+            this.type = type;
+            this.iconRes = iconRes;
+        }
+
+        abstract void notifySelected(GameListener listener);
+
+        GameItem toItem() {
+            return new GameItem(type, iconRes);
+        }
+
+        /** Returns the game with the given type key, or null if there is none. */
+        static GameType fromType(String type) {
+            for (GameType gameType : values()) {
+                if (gameType.type.equals(type))
+                    return gameType;
+            }
+            return null;
+        }
+    }
 }
